The import tests only ever see a media store with exactly two videos. They cover one pick from the in-app gallery and only the cancel path of that gallery. Several cases go unchecked:

- a store with no videos, or with sizes in bytes or megabytes, as the list rows show them;
- a second import that picks a different row, where the path goes through a static field and could come back stale;
- cancelling the system picker, which should start nothing and show no error toast.

These cases should be covered without weakening any check that exists today.

The fake provider answers every query under the media authority by iterating the fixed `VIDEOS` table. It returns rows in the caller's projection order. For the collection URI it returns both rows, and for a numeric last segment it returns only the row with that id. Because the table is a `static final` constant, every test that opens the gallery sees the same two rows: "first.mp4" at 1536 bytes and "second.mp4" at exactly 1024³ bytes. The list's row format "name\nsize" is therefore only ever pinned for KB and GB values. Nothing can exercise an empty store or a store holding other sizes.

The simplest way to vary the store is a mutable static field on the provider that the query loop iterates instead of `VIDEOS`. It defaults to `VIDEOS`. A static field is needed because Robolectric constructs the provider itself through `setupContentProvider`, so a test has no instance to configure. Since a static leaks from one test to the next, `setUp` has to reset it to `VIDEOS` before anything else runs. `VIDEOS` stays final and unchanged, so the existing expectations of two rows, "first.mp4\n1.50 KB" and "second.mp4\n1 GB", still hold by default. The provider's javadoc claims the store is "two videos", and it must now say that this is only the default.

I considered a second provider class for an empty store instead of a field. That would mean registering it under "media" in place of the one `setUp` installs, and duplicating the projection logic. A subclass would also need the rows passed in somehow, which brings back the same static. One swappable table is the smaller and clearer change.

Opening the gallery takes four steps today, written out inline in the one gallery test:

- click `btnCustomGallery` on the latest dialog;
- take the launcher's `IntentForResult`;
- assert it targets `ActivityVideoGallery`;
- build the activity from that intent.

Picking a row then needs the item click, the finishing and result-code checks, and the hand-fed `receiveResult` with null data. Several new tests need both halves, so I pull them into two helpers.

The first helper opens the gallery and keeps the request in a field so its intent can be fed back later. The second helper clicks a row and feeds back the result. The existing test is rewritten to use them, and every assertion it made survives:

- the class-name check on the request;
- the count of 2 and both item strings;
- `isFinishing`;
- `RESULT_OK` as the result code;
- the trimmer intent carrying "/sdcard/Movies/second.mp4".

The comments that explain the null result data and the request intent move into the helpers' javadoc, so they stay true.

The first new case is picking twice. The existing comment says the launcher reads the chosen path from the gallery's static field rather than from the result data. A static field is where a stale value would hide. If the launcher cached the first path, or the gallery only set the field once, a second pick would reopen the old video.

The test picks row 1 and expects "/sdcard/Movies/second.mp4". It then clicks `btnImport` again, which opens a fresh source dialog because the permissions are granted. It picks row 0 in a new gallery and expects "/sdcard/Movies/first.mp4". Under the present lines there is no way to write this without copying the whole block twice, which is part of why the helpers pay off.

The second new case swaps in two different rows. One is "tiny.mp4" at 1023 bytes and the other is "clip.mp4" at 1024 × 1024 × 5 / 2 bytes. The `formatFileSize` test already pins 1023 as "1023 Byte" and that 2.5 MB value as "2.50 MB". The gallery rows are therefore expected to read "tiny.mp4\n1023 Byte" and "clip.mp4\n2.50 MB". This ties the list to the formatter for the two units the current store never reaches.

Row order follows the provider's row order, because the fake ignores `sortOrder`. The existing test already relies on that for first and second. Picking row 1 must then open "/sdcard/Movies/clip.mp4". That shows the path comes from the swapped store and not from anything hard-wired to `VIDEOS`.

The third case sets the store to an empty table, `new Object[0][]`. For the collection URI the provider then returns a cursor with the projection's columns and no rows. The gallery's list should report a count of 0. I deliberately do not assert a toast or an early finish here. The gallery probably just builds its adapter from whatever rows arrive, but its behaviour beyond the count is not something these tests have pinned so far, and I do not want to invent a contract.

The fourth case is the system picker's cancel path. The gallery already has a cancel test, but the file-manager branch is only tested with `RESULT_OK`, for a found id, a missing id and a provider without `_data`. Cancelling hands back null data. A careless result handler would try to resolve it and either crash or show the "Something went wrong.Please Try Again" toast that the unknown-id case shows.

The new test clicks `btnFileManager`, feeds back `RESULT_CANCELED` with null data, and asserts two things. No activity is started, and `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets toasts between tests, so the only toast that could appear would come from this cancel.

The example values follow from the code. With the default store and the collection URI, the provider yields two rows, and row 1 resolves to "/sdcard/Movies/second.mp4" as before. With the swapped store, the same query yields the rows with ids 3 and 4. A lookup for id 1 through the system picker would then return an empty cursor. That is why the swap happens only in gallery tests and `setUp` restores the default, so the picker test's id 1 and id 9 keep their meanings.

Nothing outside the test file changes. `VIDEOS`, `assertTrimmerOpensWith`, `setUp`'s flow and `launcher` keep their names and behaviour. `formatFileSize`'s test is untouched. The `backingOutOfTheGalleryStartsNothing` test still uses `getNextStartedActivity` on its own and does not touch the new field. No new imports are needed: `ShadowActivity`, `ShadowToast`, `ListView` and `assertNull` are already imported.

@@ -39,9 +39,10 @@
 public class GalleryTest {
 
     /**
-     * The device's media store: two videos, rows of _id, _data, _display_name and _size, each
-     * answered in the columns that the query names. Under any other authority it answers as a
-     * file manager's provider does: a row with no _data column.
+     * The device's media store: by default two videos, though a test may swap in other rows through
+     * store. Rows hold _id, _data, _display_name and _size, each answered in the columns that the
+     * query names. Under any other authority it answers as a file manager's provider does: a row
+     * with no _data column.
      */
     public static class MediaProvider extends ContentProvider {
         /**
@@ -51,6 +52,13 @@
         static final Object[][] VIDEOS = {
                 {1L, "/sdcard/Movies/first.mp4", "first.mp4", 1536L},
                 {2L, "/sdcard/Movies/second.mp4", "second.mp4", 1024L * 1024 * 1024}};
+
+        /**
+         * The rows the media authority currently answers with, in the same column order as VIDEOS.
+         * Static because Robolectric builds the provider itself; setUp puts VIDEOS back before
+         * every test.
+         */
+        static Object[][] store = VIDEOS;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -65,7 +73,7 @@
             // for _data, _display_name and _size gets them at indices 0, 1 and 2.
             MatrixCursor cursor = new MatrixCursor(projection);
             String id = uri.getLastPathSegment();
-            for (Object[] video : VIDEOS) {
+            for (Object[] video : store) {
                 // A last segment of "media", as the collection URI ends, matches every video; a
                 // numeric segment matches only the row with that id, so id 9 yields an empty
                 // cursor.
@@ -111,6 +119,8 @@
     public void setUp() {
         // Clears the PrefsManager singleton so it is rebuilt over this test's application.
         PrefsManager.instance = null;
+        // Restores the default two videos, since a previous test may have swapped the store.
+        MediaProvider.store = MediaProvider.VIDEOS;
         // Registers the provider under the media authority that MediaStore URIs use.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         // With these granted, the import click opens the source dialog directly instead of
@@ -130,15 +140,37 @@
         assertEquals(path, trimmer.getStringExtra("videouripath"));
     }
 
+    /** The launcher's pending request for the custom gallery, kept so its result can be fed back. */
+    ShadowActivity.IntentForResult galleryRequest;
+
+    /**
+     * Clicks the custom gallery button in the latest source dialog. The gallery is started for a
+     * result, which the test later feeds back by hand, and it is built from the launcher's own
+     * request intent, so it runs as the launcher started it.
+     */
+    ActivityVideoGallery openGallery() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCustomGallery).performClick();
+        galleryRequest = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(ActivityVideoGallery.class.getName(), galleryRequest.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityVideoGallery.class, galleryRequest.intent).setup().get();
+    }
+
+    /**
+     * Clicks the given row and feeds the gallery's OK result back to the launcher. The result data
+     * is null, so the launcher must take the path from the gallery's static field, set by the
+     * click.
+     */
+    void pickRow(ActivityVideoGallery gallery, int row) {
+        ListView list = gallery.findViewById(R.id.videoList);
+        shadowOf(list).performItemClick(row);
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        shadowOf(launcher).receiveResult(galleryRequest.intent, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void pickingFromTheGalleryOpensThePlayerWithThatVideo() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCustomGallery).performClick();
-        // The custom gallery is started for a result, which the test later feeds back by hand.
-        ShadowActivity.IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
-        assertEquals(ActivityVideoGallery.class.getName(), request.intent.getComponent().getClassName());
-
-        // Built from the launcher's own request intent, so it runs as the launcher started it.
-        ActivityVideoGallery gallery = Robolectric.buildActivity(ActivityVideoGallery.class, request.intent).setup().get();
+        ActivityVideoGallery gallery = openGallery();
         ListView list = gallery.findViewById(R.id.videoList);
         assertEquals(2, list.getAdapter().getCount());
         // 1536 bytes are 1.5 KB, printed with two decimals, while the exact 1 GB row prints with
@@ -146,12 +178,7 @@
         assertEquals("first.mp4\n1.50 KB", list.getAdapter().getItem(0));
         assertEquals("second.mp4\n1 GB", list.getAdapter().getItem(1));
 
-        shadowOf(list).performItemClick(1);
-        assertTrue(gallery.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        // The result data is null, so the launcher must take the path from the gallery's static
-        // field, set by the click on row 1.
-        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_OK, null);
+        pickRow(gallery, 1);
         assertTrimmerOpensWith("/sdcard/Movies/second.mp4");
     }
 
@@ -162,6 +189,16 @@
         // Cancelling must start nothing, so the next started activity is null.
         shadowOf(launcher).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheSystemPickerStartsNothing() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnFileManager).performClick();
+        Intent pick = shadowOf(launcher).getNextStartedActivity();
+        // A cancelled pick carries no data; it must neither start the player nor toast an error.
+        shadowOf(launcher).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -189,6 +226,43 @@
         shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/clip.mp4")));
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertEquals("Something went wrong.Please Try Again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstOne() {
+        pickRow(openGallery(), 1);
+        assertTrimmerOpensWith("/sdcard/Movies/second.mp4");
+
+        // A fresh import runs the whole flow again; the path the launcher reads from the gallery's
+        // static field must now be the later row, not the one left from the first pick.
+        launcher.findViewById(R.id.btnImport).performClick();
+        pickRow(openGallery(), 0);
+        assertTrimmerOpensWith("/sdcard/Movies/first.mp4");
+    }
+
+    @Test
+    public void galleryListsWhateverTheStoreHolds() {
+        MediaProvider.store = new Object[][]{
+                {3L, "/sdcard/Movies/tiny.mp4", "tiny.mp4", 1023L},
+                {4L, "/sdcard/Movies/clip.mp4", "clip.mp4", 1024L * 1024 * 5 / 2}};
+        ActivityVideoGallery gallery = openGallery();
+        ListView list = gallery.findViewById(R.id.videoList);
+        assertEquals(2, list.getAdapter().getCount());
+        // Sizes follow formatFileSize: under 1 KB stays in bytes, while 2.5 MB prints with two
+        // decimals.
+        assertEquals("tiny.mp4\n1023 Byte", list.getAdapter().getItem(0));
+        assertEquals("clip.mp4\n2.50 MB", list.getAdapter().getItem(1));
+
+        pickRow(gallery, 1);
+        assertTrimmerOpensWith("/sdcard/Movies/clip.mp4");
+    }
+
+    @Test
+    public void emptyMediaStoreListsNoVideos() {
+        // The collection query now yields a cursor with the projection's columns and no rows.
+        MediaProvider.store = new Object[0][];
+        ListView list = openGallery().findViewById(R.id.videoList);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     /**
